The push connection hands every incoming message to the receive listeners on the same thread that reads the socket. A slow listener therefore stops all reading until it returns. A listener that throws is worse: the reader thread dies quietly, the socket stays open, isClosed() still reports a live link, and no close notification is ever sent. Close notifications from a failed send also run on the sender's thread and can overlap a listener that is still handling a message.

Wanted behaviour:
- Reading continues no matter what the listeners do.
- Each listener's failure affects only that listener.
- Close is reported once, after the messages already received and never at the same time as a message callback.
- A local shutdown stops delivering messages that have not been handed out yet.

Today the reader thread does two jobs. In the loop in read, each frame from parseDelimitedFrom is passed straight to every IMessageReceiveListener, on the reader thread, before the next frame is parsed. The comment there already admits that a slow listener delays every later frame. While a listener is busy, nothing drains the socket. The kernel receive buffer fills, the server's writes stall, and from the server's side the client looks wedged.

The more serious gap is the exception path. read catches only IOException. A RuntimeException thrown by onMessageReceived, such as a NullPointerException in client code, leaves read and ends the reader thread. close is never called, so socket stays non-null. The Mpc2Client side uses !transfer.isClosed() to decide whether it is connected, so it keeps answering true for a connection that nobody reads. No close listener fires, so nothing reconnects. A single bad message can leave the client silently deaf.

The third issue is where close notifications run. A failing send calls close(s, e) on the sending thread, and close calls onTransferClosed right there. The reader may be inside onMessageReceived at that moment, so the two callbacks can run at once. A close may also be reported while messages that arrived before the failure are still waiting in the socket, and those are then lost or delivered after the close.

I want one dispatcher per connection: a daemon thread that owns all listener callbacks for that socket. The reader parses frames and hands them to it. The dispatcher delivers them in order. When the connection closes, a final end event goes into the same queue, so the close notification comes strictly after every message queued before it, on the same thread, and never alongside a message callback. Each listener call is wrapped so that a RuntimeException is logged with the message type and the remaining listeners still run. Close listeners are wrapped the same way. The reader thread no longer runs user code at all, so the path where a listener exception kills it disappears.

Another fix the code suggests is to keep dispatch on the reader and just catch RuntimeException around each listener. That repairs the dead-reader bug but leaves the other two problems: reading still stops behind a slow listener, and close notifications still run on whichever thread noticed the failure. A shared executor is another option. But callbacks for one connection must stay ordered, and close must come last, so a single thread with its own queue is the simplest way to guarantee both. Keeping the dispatcher per connection also fits the existing stale-socket idea: the reader already captures its own Socket, and it now also captures its own dispatcher, so a stale reader can only feed the queue of the connection it came from.

The queue is an unbounded LinkedBlockingQueue. I considered a bounded queue so the reader would block and push back through TCP, but it creates a deadlock. A listener that calls send, whose write then fails, runs close on the dispatcher thread. That close must enqueue the end event, and with a full bounded queue it would wait forever on the very thread that drains it. Unbounded means memory grows only as far as listeners fall behind the stream. Keeping the socket drained is the point of the change, so I accept that.

close gains the dispatcher in the same locked block that clears socket and out. It takes the current dispatcher, nulls the field, and after closing the socket calls finish(cause) on it. Because the stale check `socket != s` still returns early, finish is called exactly once per connection. The existing comment about notifying once, even when the reader and a sender both fail, stays true. The old `if (cause != null)` loop over closeListeners moves into the dispatcher's notifyClosed, which keeps the rule that a null cause means a local close with no notification.

A local shutdown should not keep delivering messages. finish(null) sets a volatile discarding flag, clears the queue, and adds the end event. There is a race with the reader: it may have checked the flag just before it was set and add a message just after the clear. That message lands either before the end event, where the dispatcher's own check of discarding skips it, or after it, where the dispatcher has already returned. After the socket is closed, the reader gets an IOException, its close hits the stale check, and it ends. A listener call that is already running when shutdown happens still finishes, because there is no safe way to stop it.

startup now creates the dispatcher and publishes it in the same synchronized block as socket and out. It starts the dispatcher thread before the reader thread, so the first frame always has a running consumer. Both threads are daemons, and each has its own name, which keeps thread dumps readable. The end event is a small static holder for the cause. The dispatcher is an inner class so it can call notifyReceived and notifyClosed on the enclosing Transfer. A Java inner class cannot declare the static nested type, so the holder sits at the top level of Transfer.

Some changes are visible to callers, and I should state them honestly. onMessageReceived and onTransferClosed now run on a "Mpc2 Transfer Dispatcher" thread, not the reader or the sender. A send that fails now returns without waiting for the close listeners to run, where before it returned after them. A RuntimeException from a close listener no longer reaches the caller of send. It is logged instead. The listener methods, startup, shutdown, isClosed and send keep their signatures, and every call made from Mpc2Client compiles and behaves as today apart from the callback thread. The wire format is untouched: frames are still varint32-delimited Mpc2Protocol.Message written and read the same way.

Example one: frames A, B and C arrive, and listener 1 spends ten seconds on A. Today the reader sits in onMessageReceived(A) for those ten seconds, and B and C wait in the socket buffer. With the dispatcher, the reader parses A, B and C at once and queues them. The dispatcher delivers B and C after A's ten seconds, in the same order, while the socket stays drained.

Example two: listener 1 throws a NullPointerException on B. Today the exception escapes read, the reader thread ends, C is never read, isClosed() returns false, and no onTransferClosed is sent. With the change, the error is logged as "receive listener failed: " plus B's type, listener 2 still receives B, and C is delivered next. If the peer later closes, the close listeners are told with an EOFException after C.

The comments need to follow the behaviour. The file header must say that listeners run on a per-connection dispatcher thread in arrival order, with close last. The class javadoc must say that the reader hands messages to the dispatcher, that close is reported after messages already received, that a local shutdown drops undelivered messages, and that listener exceptions are only logged. The comment about slow listeners in the read loop is replaced, because it stops being true. The startup comments about publishing together and the reader keeping its own references are widened to cover the dispatcher. Two imports are needed, BlockingQueue and LinkedBlockingQueue.

A test should pin down several things:
- A listener that blocks does not stop later frames from being read off a local server socket.
- A listener that throws does not stop delivery to other listeners or later frames, and the connection does not report closed.
- After the peer closes, onTransferClosed(true, EOFException) comes after the last message and only once, even when a concurrent send also fails.
- After shutdown(), no further message callbacks and no close callback occur.
- A listener calling send that fails does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one socket at a time, and that field also identifies the live connection, so a
  * close from a stale reader or sender is ignored. Only the daemon reader thread reads, and writes
- * are serialised on the output stream. Both listener lists are copy-on-write, so listeners can be
- * added while messages flow.
+ * are serialised on the output stream. Listeners are called from a per-connection daemon
+ * dispatcher thread, never from the reader or a sender, in arrival order with the close last.
+ * Both listener lists are copy-on-write, so listeners can be added while messages flow.
  */
 package com.velnevik.mpc2.transfer;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +28,9 @@
  * <p>
  * 网络数据收发：到推送服务端的 TCP 链接，每帧是 varint32 长度前缀的 Mpc2Protocol.Message
  * </p>
- * startup 在返回前完成连接；读取线程把每条消息交给接收监听器；对端关闭或读写失败时以
- * onTransferClosed(true, cause) 通知关闭监听器，本地 shutdown 不通知。send 在链接断开时不抛异常。
+ * startup 在返回前完成连接；读取线程把每条消息交给派发线程，由派发线程按顺序交给接收监听器；
+ * 对端关闭或读写失败时，派发线程在已收到的消息之后以 onTransferClosed(true, cause) 通知关闭监听器，
+ * 本地 shutdown 不通知，并丢弃尚未派发的消息。监听器抛出的异常只记录日志。send 在链接断开时不抛异常。
  */
 public class Transfer {
     private final static Logger logger = Logger.getLogger(Transfer.class);
@@ -39,6 +43,10 @@
     private final List<ITransferCloseListener> closeListeners = new CopyOnWriteArrayList<ITransferCloseListener>();
     private Socket socket;
     private OutputStream out;
+    /**
+     * Dispatcher of the current connection; set and cleared together with socket.
+     */
+    private Dispatcher dispatcher;
 
     public void addMessageReceiveListener(IMessageReceiveListener listener) {
         receiveListeners.add(listener);
@@ -53,18 +61,22 @@
         s.setKeepAlive(true);
         // A failure throws here, before any field is set or the thread starts.
         s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-        // Socket and stream are published together so send and close never see one without the
-        // other.
+        final Dispatcher d = new Dispatcher();
+        // Socket, stream and dispatcher are published together so send and close never see one
+        // without the others.
         synchronized (this) {
             socket = s;
             out = s.getOutputStream();
-        }
+            dispatcher = d;
+        }
+        // Started first, so the first frame always has a consumer.
+        d.start();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reader keeps its own socket reference, so it can only ever close the socket
-                // it read from.
-                read(s);
+                // The reader keeps its own socket and dispatcher references, so it can only ever
+                // close the socket it read from and feed the dispatcher of that connection.
+                read(s, d);
             }
         }, "Mpc2 Transfer Reader");
         // Daemon, so a read that is still blocked never keeps the JVM alive.
@@ -72,16 +84,15 @@
         reader.start();
     }
 
-    private void read(Socket s) {
+    private void read(Socket s, Dispatcher d) {
         try {
             InputStream in = s.getInputStream();
             Mpc2Protocol.Message message;
             // parseDelimitedFrom returns null at a clean end of stream, which ends the loop.
             while ((message = Mpc2Protocol.Message.parseDelimitedFrom(in)) != null) {
-                // Listeners run on this thread, so a slow one delays every later frame.
-                for (IMessageReceiveListener listener : receiveListeners) {
-                    listener.onMessageReceived(message);
-                }
+                // Handing the frame over keeps a slow or failing listener from holding up the
+                // socket; this thread never runs listener code.
+                d.deliver(message);
             }
             // A non-null cause marks a peer close, so the close listeners are told.
             close(s, new EOFException("closed by peer"));
@@ -94,14 +105,17 @@
      * 只关闭仍是当前链接的 socket；cause 为 null 表示本地关闭，不通知监听器
      */
     private void close(Socket s, Exception cause) {
+        Dispatcher d;
         synchronized (this) {
             // Skips a socket that is already closed or replaced, so listeners are notified once
             // even when the reader and a sender both fail.
             if (socket != s) {
                 return;
             }
+            d = dispatcher;
             socket = null;
             out = null;
+            dispatcher = null;
         }
         try {
             // Closing also unblocks the reader, whose IOException then hits the stale check above.
@@ -109,11 +123,9 @@
         } catch (IOException e) {
             logger.error("", e);
         }
-        if (cause != null) {
-            for (ITransferCloseListener listener : closeListeners) {
-                listener.onTransferClosed(true, cause);
-            }
-        }
+        // The close is queued behind the messages already received and reported from the
+        // dispatcher thread.
+        d.finish(cause);
     }
 
     public void shutdown() {
@@ -151,4 +163,88 @@
             close(s, e);
         }
     }
+
+    private void notifyReceived(Mpc2Protocol.Message message) {
+        for (IMessageReceiveListener listener : receiveListeners) {
+            try {
+                listener.onMessageReceived(message);
+            } catch (RuntimeException e) {
+                // One failing listener neither stops the others nor ends the connection.
+                logger.error("receive listener failed: " + message.getType(), e);
+            }
+        }
+    }
+
+    private void notifyClosed(Exception cause) {
+        if (cause == null) {
+            return;
+        }
+        for (ITransferCloseListener listener : closeListeners) {
+            try {
+                listener.onTransferClosed(true, cause);
+            } catch (RuntimeException e) {
+                logger.error("close listener failed", e);
+            }
+        }
+    }
+
+    /*
+     * 链接结束事件，cause 为 null 表示本地关闭
+     */
+    private static final class End {
+        final Exception cause;
+
+        End(Exception cause) {
+            this.cause = cause;
+        }
+    }
+
+    /*
+     * 每个链接一个派发线程：按收到的顺序把消息交给接收监听器，最后一个事件是关闭
+     */
+    private class Dispatcher implements Runnable {
+        // Unbounded, so a close from a sender or from this thread itself can always be queued.
+        private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        private volatile boolean discarding;
+
+        void start() {
+            Thread t = new Thread(this, "Mpc2 Transfer Dispatcher");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        void deliver(Mpc2Protocol.Message message) {
+            if (!discarding) {
+                events.add(message);
+            }
+        }
+
+        void finish(Exception cause) {
+            if (cause == null) {
+                // A local shutdown drops what has not been handed out yet.
+                discarding = true;
+                events.clear();
+            }
+            events.add(new End(cause));
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Object event = events.take();
+                    if (event instanceof End) {
+                        notifyClosed(((End) event).cause);
+                        return;
+                    }
+                    // Re-checked here, since a message can slip in while a shutdown clears.
+                    if (!discarding) {
+                        notifyReceived((Mpc2Protocol.Message) event);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
